The recreation step of the case screen test only proves that the rebuilt pages load their category rows. It never checks that the recreated activity still holds exactly two case pages before it indexes into them. It also ignores what the user sees after a rotation: the tab they had chosen, and a tab strip that still carries its titles. A screen that jumped back to the first tab after every rotation would pass today. The test should also pin that the second tab stays selected and that its tab is still present after recreation.

The test sets up the case activity, checks that its fragment manager holds two ClassListFragment pages, and waits until each shows its own category row. It then taps the tab titled "失败案例" and checks that the ViewPager moves to item 1. The last step calls controller.recreate() and waits again for "感冒类案例" on the first restored page and "误治类案例" on the second. That last step has two gaps. It reads restored.get(0) and restored.get(1) without first checking that the restored list has two entries or that they are ClassListFragment pages. It also says nothing about which page is showing after recreation, though the test has just moved the pager to the second tab.

The second gap matters most to a user. After a rotation the activity is rebuilt. If the pager's saved position were lost, or if the activity forced the pager back to item 0 during setup, the user would be thrown back to the first tab. The present test passes in that case, because the restored fragments still load their rows whichever page is current. For example, with the tap done before recreation, a restored pager at item 0 or at item 1 passes the current lines equally. Under the new lines only item 1 passes.

The first gap is smaller but real. If recreation left one extra or one missing fragment, the lambda passed to waitUntil would index into the wrong list. At best it would throw IndexOutOfBoundsException inside the wait, and at worst it would check the wrong pages. The first half of the test already guards against this with the size check of 2 and the instanceof check. The restored half should get the same guard.

I don't want to copy those four lines a second time, so I move them into one private helper, assertCasePages, which takes the fragment list. The first half calls it with the fragments from setup, and the restored half calls it with the fragments from the recreated activity. The comment above the first call claims that the size check guards the index access below. Once the check moves into the helper, that claim is no longer true at that spot, so the comment keeps only the sentence about setup() attaching both pages. The helper's own comment carries the part about the guard. The helper is an instance method, because waitUntil is called from the test method as it stands and may well be an instance member of AppTestBase. texts is already called from the static withText, so it works from either kind of method.

After recreation, I look up the new activity's R.id.vp and assert that getCurrentItem() is 1. The old pager reference belongs to the destroyed activity and cannot be reused. The pager has an id, so the platform probably saves and restores its position through its instance state. The assertion pins that behaviour, and it would catch any later code that resets the pager in onCreate or onResume.

I also want the tab strip checked after recreation. If R.id.tl_7 came back without its titles, the user could no longer switch pages even though the pages themselves load. withText already finds a tab by its title and returns null when none matches. For the restored strip I assert that the result for "失败案例" is non-null, with a message, rather than relying on a later NullPointerException. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I leave the first tap as it is, since its comment already explains how it fails.

The alternative is a separate test method that taps, recreates and checks the position. That would repeat the activity setup and the tap. The header comment also describes a single scenario that ends with recreation, and extending that scenario keeps the comment true without a rewrite. So the new checks go into the existing method, in its final step.

No check is loosened. The first half makes the same three assertions through the helper, in the same order. The restored half gains the size check, the type check, the current-item check and the tab check, and keeps the same waitUntil on both category rows. If ViewPager restoration turns out not to apply here, the new assertion fails loudly. That shows the screen really loses the tab, which is the regression the test is meant to catch.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CaseActivityTest extends AppTestBase {
@@ -34,12 +35,8 @@
         ActivityController<CaseActivity> controller = Robolectric.buildActivity(CaseActivity.class).setup();
         CaseActivity cases = controller.get();
         // Pages are read from the activity's own fragment manager, so setup() must have attached
-        // both before this line; the size check of 2 guards the index access below.
-        List<Fragment> pages = cases.getSupportFragmentManager().getFragments();
-        assertEquals(2, pages.size());
-        assertTrue(pages.get(0) instanceof ClassListFragment && pages.get(1) instanceof ClassListFragment);
-        waitUntil(() -> texts(pages.get(0).getView()).contains("感冒类案例")
-                && texts(pages.get(1).getView()).contains("误治类案例"));
+        // both before this line.
+        assertCasePages(cases.getSupportFragmentManager().getFragments());
 
         ViewPager pager = cases.findViewById(R.id.vp);
         assertEquals(0, pager.getCurrentItem());
@@ -48,10 +45,15 @@
         withText(cases.findViewById(R.id.tl_7), "失败案例").performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        // pages that the system recreates, as after a rotation, keep their categories
-        List<Fragment> restored = controller.recreate().get().getSupportFragmentManager().getFragments();
-        waitUntil(() -> texts(restored.get(0).getView()).contains("感冒类案例")
-                && texts(restored.get(1).getView()).contains("误治类案例"));
+        // pages that the system recreates, as after a rotation, keep their categories, and the
+        // pager reopens on the tab that was selected before
+        CaseActivity recreated = controller.recreate().get();
+        assertCasePages(recreated.getSupportFragmentManager().getFragments());
+        ViewPager restoredPager = recreated.findViewById(R.id.vp);
+        assertEquals(1, restoredPager.getCurrentItem());
+        // the tab layout is rebuilt with its titles, so the user can still switch pages
+        assertNotNull("no tab titled 失败案例 after recreation",
+                withText(recreated.findViewById(R.id.tl_7), "失败案例"));
     }
 
     /** The tab whose title is the given text. */
@@ -75,4 +77,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the fragments are the two case pages and waits until each loads its own
+     * category rows. The size check of 2 guards the index access below.
+     */
+    private void assertCasePages(List<Fragment> pages) {
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0) instanceof ClassListFragment && pages.get(1) instanceof ClassListFragment);
+        waitUntil(() -> texts(pages.get(0).getView()).contains("感冒类案例")
+                && texts(pages.get(1).getView()).contains("误治类案例"));
+    }
 }
